When a refresh finishes, the pull-to-refresh card slides back up, but its label changes from the loading text to the release-to-update text while it is still animating out. For a moment the user is told to release something they are not holding. The card's shadow also disappears at once, although the card is still on screen; the same happens when a short pull is let go. While the card leaves, the label should keep the text it last showed and the shadow should fade out. Pulling, loading and the resting card should look as they do today.

The indicator treats the moment a refresh ends as if the card were already gone. The text is chosen inside the `AnimatedVisibility` content from the current value of `refreshing`, and the shadow is chosen from `isShowElevation`, which is `refreshing || state.progress > 0f`. Both describe what the user or the loader is doing now. Neither describes whether the card is still on screen, and the card needs some time to travel back above the edge.

For the label, the cause is how `AnimatedVisibility` works. When `visible` turns false, it keeps composing its content until the exit animation is over. In that phase the `if (refreshing)` inside the content already sees false, so it takes the else branch and resolves `R.string.state_release_to_update`. That branch is meant for a pull past the threshold, but it also catches the case where there is nothing to say and the label is merely leaving.

Take a refresh that completes with no finger on the screen. Before the flag flips, `refreshing` is true, so the text is `state_data_loading` and the elevation is `AppSize.elevation`. After it flips, `refreshing` is false and `state.progress` is 0f, because the pull distance is reset once the gesture is over. Under the present lines, `visible` becomes false, the departing text switches to `state_release_to_update`, and the elevation drops straight to `0.dp`. Under the new lines, `visible` becomes false in the same way, but the text stays `state_data_loading` and the elevation runs from `AppSize.elevation` down to `0.dp`.

The fix for the text is to separate what the label should say from what it said last. I compute a nullable `activeLabel`: loading while `refreshing`, release while `isIndicatorDown`, and null otherwise. The label is visible exactly when `activeLabel` is not null, which is the same condition as `refreshing || isIndicatorDown`, so the moments at which it enters and leaves do not move. A remembered `heldLabel` takes over every non-null value, and the content reads only `heldLabel`. Loading still wins over release, because it is the first branch of the `when`.

Simply defaulting to the loading text when neither condition holds would only move the fault. A user who pulls past the threshold and then drags back without releasing would see the release label turn into a loading label as it leaves, although nothing loads. Only the last value shown is right in both cases, so the indicator has to remember something. I store the string resource id rather than the resolved text, so the string is still looked up through `LocalResources.current` when it is drawn, as it is today.

Assigning `heldLabel` during composition deserves some care. The write happens before the content that reads it is composed, and assigning an equal value to a `mutableStateOf` state triggers nothing, so it cannot loop. This is the pattern that `rememberUpdatedState` uses. An effect would run only after the composition, which would leave one frame with the old text when loading begins. The initial value is the release text, but it is never drawn before a real label replaces it, because the content is not composed while `activeLabel` has been null from the start.

The shadow cannot be held in the same way, because it has to reach zero in the end; otherwise the resting card would cast one at the edge. Ideally it would follow the card's real position, but `PullRefreshState` exposes only `progress` publicly, and `progress` falls to zero on release while the card is still returning. So I animate the elevation with `animateDpAsState`, using a default spring on the way out. The card's own return is probably a spring as well, so the two should finish close together, although they are not tied to each other.

On the way in, the shadow must not lag behind the finger, so the spec is `snap()` whenever `isShowElevation` is true. A short pull shows the difference. At a progress of 0.4f the elevation is `AppSize.elevation` both today and after the change. When the user lets go, progress becomes 0f, and today the elevation is `0.dp` at once, whereas with the new lines it decreases over several frames. If the user pulls again during the fade, the target returns to `AppSize.elevation` and the shadow snaps back to full.

The cost is that the indicator recomposes on each frame of the fade, since `elevation` is read in composition. That lasts only for the short return, and the pull itself still recomposes only when a boolean flips. An indicator that first appears at rest starts at `0.dp` with no animation, because `animateDpAsState` begins at its first target.

A Compose test with a paused clock should pin this down. It would set `refreshing` to true, flip it to false, advance a frame or two, and check that the loading text exists and the release text does not, and then that neither exists once the clock settles. A second case should pull past the threshold, drag back, and expect the release text to stay until it is gone. The shadow is harder to assert and probably needs a screenshot comparison.

@@ -4,6 +4,7 @@
  * caller's isRefreshing flag and onRefresh callback, attaches the pull gesture to a clipped Box
  * and layers AppPullRefreshIndicator over the content. The indicator reads that same state: pull
  * progress decides when its shadow and label appear, and the refreshing flag picks the label text.
+ * While the card slides back, the label keeps the text it last showed and the shadow fades out.
  * Two previews render both pieces with refreshing off.
  */
 package com.galnodex.datamobilex.ui.base.view
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -85,7 +91,8 @@
  *
  * [refreshing] Indicates whether the content is currently refreshing.
  *              If true, a loading label is displayed; otherwise, a release-to-update label is shown
- *              once the pull has reached the refresh threshold.
+ *              once the pull has reached the refresh threshold. When neither applies any more, the
+ *              label animates out with the text it last showed.
  * [state] The state associated to this pull-refresh.
  */
 @Composable
@@ -105,13 +112,13 @@
     val isShowElevation by remember(refreshing, state) {
         derivedStateOf { refreshing || state.progress > 0f }
     }
-    // The shadow appears only once the card is pulled or loading, so the resting card above the
-    // edge casts none.
-    val elevation = if (isShowElevation) {
-        AppSize.elevation
-    } else {
-        0.dp
-    }
+    // The shadow appears at once when the card is pulled or loading. Both can end while the card is
+    // still on its way back up, so the shadow fades out instead of vanishing under a visible card.
+    // It ends at zero, so the resting card above the edge casts none.
+    val elevation by animateDpAsState(
+        targetValue = if (isShowElevation) AppSize.elevation else 0.dp,
+        animationSpec = if (isShowElevation) snap() else spring(),
+    )
 
     // The transform moves the card down by the pull offset and keeps it full size because scale is
     // false. The shadow clips the surface to the same large shape.
@@ -141,21 +148,29 @@
                 20.dp,
             )
 
+            // Loading wins over the release label, so the text reads as loading even while the
+            // pull is still past the threshold. Null means that there is no label to show.
+            val activeLabel = when {
+                refreshing -> R.string.state_data_loading
+                isIndicatorDown -> R.string.state_release_to_update
+                else -> null
+            }
+            // AnimatedVisibility still draws the label while it animates out, when activeLabel is
+            // already null. The last label is held for that time, so a finished refresh does not
+            // ask for a release on its way out.
+            var heldLabel by remember { mutableStateOf(R.string.state_release_to_update) }
+            if (activeLabel != null) {
+                heldLabel = activeLabel
+            }
+
             // Before the threshold only the spinner shows; the label slides in once a release
             // would refresh, and it stays in while loading.
             AnimatedVisibility(
                 modifier = Modifier.padding(horizontal = 8.dp),
-                visible = refreshing || isIndicatorDown,
+                visible = activeLabel != null,
             ) {
-                // Loading wins over the release label, so the text reads as loading even while the
-                // pull is still past the threshold.
-                val indicatorText = if (refreshing) {
-                    LocalResources.current.getString(R.string.state_data_loading)
-                } else {
-                    LocalResources.current.getString(R.string.state_release_to_update)
-                }
                 AppText(
-                    text = indicatorText,
+                    text = LocalResources.current.getString(heldLabel),
                 )
             }
         }
